The phone number and official ID generators call the shared SecureRandom once for every digit. That means ten calls for a domestic phone number, thirteen for an international one and nine for an official ID. Each call to a SecureRandom is far more expensive than the string work around it. Bulk test data runs call these generators for every record, so nearly all of their time goes to those calls.

The generators should draw far fewer times per value. Their formats and the allowed digit ranges must not change, and every digit must stay uniformly distributed.

The random birthday helper should also stop building two separate timestamps just to pick a date.

Today `getRandomPhoneNumber` walks its pattern one character at a time. For every N it calls `getSecureRandom().nextInt(7) + 1` or `nextInt(10)`, depending on whether `prefixCount` is still below `numberOfPrefixes`. It then looks up the digit in a `numberChar` string and appends it to a default-sized StringBuilder.

`getRandomOfficialId` follows the same approach. It draws the first digit with `nextInt(9) + 1` and then calls `nextInt(numberChar.length())` for each remaining N.

The cost is dominated by the random calls rather than the builder. A SecureRandom serialises access to its underlying generator and produces bytes through that engine on every `nextInt`. For a bound that is not a power of two, `nextInt` may also loop on rejection. So "NNN-NNN-NNNN" costs ten such calls, "+NNN-NNN-NNN-NNNN" thirteen, and both official ID formats nine, all for a few characters of output.

The fix rests on a simple fact. If a value is uniform over 0 to b^k − 1, its k base-b digits are independent and each is uniform over 0 to b − 1. One `nextInt(10^9)` therefore gives nine independent decimal digits. One `nextInt(7^11)` gives eleven independent digits from 0 to 6, which become 1 to 7 once '1' is used as the offset.

I want a private helper that takes the pattern as a char array, an index range, a base and a first digit character. It fills each N in that range, working right to left, with `firstDigit + value % base`, then divides the value by base. It draws a fresh value only when the digits of the current one are used up.

The helper works out the largest power of base that stays within int range by multiplying while `drawBound <= Integer.MAX_VALUE / base`. For base 10 that loop stops at 10^9 after nine steps, because 10^9 exceeds 214748364. For base 7 it stops at 7^11 = 1977326743 after eleven steps. None of the groups here needs more than seven digits, so every range is filled by a single draw.

The other option the code suggests is to keep the per-character loop and only shave allocations. That means presizing the StringBuilder, using `(char) ('0' + n)` instead of `numberChar.charAt`, and hoisting `getSecureRandom()`. Those save almost nothing next to the random calls, so I prefer to change how many draws are made.

I also considered sizing each draw to exactly the number of N positions in the range, for example `nextInt(343)` for three restricted digits. That needs a separate counting pass and a power computation for every call. `nextInt` costs about the same whatever the bound, so drawing the maximal power and discarding the unused high digits is simpler and just as fast.

For the phone number, the restricted region is everything before the dash that closes group number `numberOfPrefixes`. That is the first dash for domestic numbers and the second dash for international ones, because the leading + is not a dash. I find that dash by calling `indexOf('-', prefixEnd + 1)` `numberOfPrefixes` times, starting from −1. The positions before it get base 7 with offset '1', and the positions after it get base 10 with offset '0'.

Filling the output char array straight from `phoneFormat.toCharArray()` leaves the '+' and the dashes in place, and `new String` produces the result. The old comment about not starting international numbers with 0 still describes the intent, so I move it to the new code. The comment about `prefixCount` counting dashes in the loop no longer applies, and I replace it with one that describes `prefixEnd`.

Here is a domestic example with the new code. Suppose the prefix draw is 100. Index 2 gets 100 % 7 = 2, which becomes '3'. Index 1 gets 14 % 7 = 0, which becomes '1'. Index 0 gets 2, which becomes '3'.

Suppose the second draw is 123456789. Indices 11 to 8 receive '9', '8', '7', '6'. The dash at 7 is skipped, and indices 6 to 4 receive '5', '4', '3'. The result is "313-345-6789" from two calls.

Under the old code, the same string needs three `nextInt(7)` results of 2, 0, 2 and seven `nextInt(10)` results, ten calls in all. An international number needs thirteen calls today and two afterwards.

For the official ID, the first digit keeps its own `nextInt(9)` draw, written as `'1' + n` directly into index 0 of the char array. The helper then fills indices 1 onward in base 10.

Take the person format with a first draw of 4 and a second of 123456789. Indices 10 to 7 receive '9', '8', '7', '6'. The dash at 6 is skipped, indices 5 and 4 receive '5' and '4', the dash at 3 is skipped, and indices 2 and 1 receive '3' and '2'. The result is "523-45-6789" from two calls instead of nine.

The `numberChar` strings and StringBuilders disappear from both methods. The file header comment, which says IDs are built by replacing each N with a digit, stays true, but I extend it to say the digits come from a few large draws.

`getRandomBirthday` builds one `new DateTime()` minus 16 years and a second `new DateTime()` minus 99 years. It counts the days between them and converts the shifted origin to a LocalDate only at the end.

That means two clock reads, zone-aware instant arithmetic and a conversion, when all the method needs is dates. Reading a single `new LocalDate()` and deriving both ends from it is cheaper. It also removes a small inconsistency: if midnight passes between the two clock reads, the range shrinks by one day.

`Days.daysBetween` accepts two LocalDates, and `LocalDate.toString()` already prints yyyy-MM-dd, so the returned format is unchanged. `minusYears` clamps 29 February the same way on LocalDate as on DateTime. DateTime is still imported and used by `addMonthsToISODateString`, so the imports stay as they are.

No caller sees a difference in format. Domestic numbers still match three digits from 1 to 7, a dash, three digits and four digits. International numbers still have two groups of 1 to 7 after the +. Official IDs still start with 1 to 9 and keep their dash positions. Birthdays still parse as a date between 99 and 16 years ago inclusive. The one visible change is the sequence of values drawn from the shared generator, and a SecureRandom is not reproducible anyway.

A test should pin the existing patterns for both phone variants and both ID variants. It should also cover the boundaries: the first digit of an official ID is never 0, and no restricted phone digit is 0, 8 or 9.

A distribution test over many samples would also be useful. It should check that every position reaches all its allowed digits with roughly equal frequency, because a mistake in the base or offset would show up there and not in a regex check.

@@ -2,7 +2,8 @@
  * Generates random test data and date strings. Every random helper draws from the single
  * SecureRandom returned by getSecureRandom. Names and license numbers are a prefix joined to a
  * random number. Phone numbers and official IDs are built by walking a pattern string and
- * replacing each N with a digit. Date helpers either format the current time or parse and shift
+ * replacing each N with a digit, taking several digits from each random draw rather than drawing
+ * once per digit. Date helpers either format the current time or parse and shift
  * ISO date strings.
  */
 package gw.gtapi.util;
@@ -39,6 +40,35 @@
     return LazySecureRandomHolder.INSTANCE;
   }
 
+  /**
+   * Replaces every N in pattern from index start up to, but not including, index end with a digit
+   * character from firstDigit to firstDigit + base - 1. One nextInt call covers as many positions
+   * as the largest power of base below Integer.MAX_VALUE allows: nine for base 10 and eleven for
+   * base 7. The base digits of a uniform value are themselves uniform and independent, so each
+   * position is distributed exactly as with one nextInt(base) per position.
+   */
+  private static void fillPatternDigits(char[] pattern, int start, int end, int base, char firstDigit) {
+    int drawBound = 1;
+    int digitsPerDraw = 0;
+    while (drawBound <= Integer.MAX_VALUE / base) {
+      drawBound *= base;
+      digitsPerDraw++;
+    }
+    int value = 0;
+    int digitsLeft = 0;
+    for (int i = end - 1; i >= start; i--) {
+      if (pattern[i] == 'N') {
+        if (digitsLeft == 0) {
+          value = getSecureRandom().nextInt(drawBound);
+          digitsLeft = digitsPerDraw;
+        }
+        pattern[i] = (char) (firstDigit + value % base);
+        value /= base;
+        digitsLeft--;
+      }
+    }
+  }
+
   public static int getRandomNumberMinMax(int min, int max) {
     return getRandomNumberMinMaxScale(min, max, 1);
   }
@@ -113,13 +143,15 @@
    * @return birthday string as "yyyy-mm-dd" format
    */
   public static String getRandomBirthday() {
-    DateTime birthday = new DateTime().minusYears(16);
-    DateTime originDate = new DateTime().minusYears(99);
+    // Only whole dates matter, so both ends come from a single reading of today's date rather
+    // than from two separately read DateTime instants.
+    LocalDate today = new LocalDate();
+    LocalDate birthday = today.minusYears(16);
+    LocalDate originDate = today.minusYears(99);
     int days = Days.daysBetween(originDate, birthday).getDays();
     // nextInt(days + 1) picks 0 to days inclusive, so both the 99-year and the 16-year boundary
     // dates can occur.
-    LocalDate randomDate = originDate.plusDays(getSecureRandom().nextInt(days + 1)).toLocalDate();
-    return randomDate.toString();
+    return originDate.plusDays(getSecureRandom().nextInt(days + 1)).toString();
   }
 
   public static String getRandomLicenseNumber(String prefix, Integer maxValue) {
@@ -136,32 +168,19 @@
       phoneFormat = "+NNN-NNN-NNN-NNNN";
       numberOfPrefixes = 2;
     }
-    final String numberChar = "0123456789";
-    StringBuilder phoneNumber = new StringBuilder();
-    int prefixCount = 0;
-    // prefixCount counts the dashes seen so far. While it is below numberOfPrefixes, digits are
-    // restricted: that covers the first group for domestic numbers and the first two groups for
-    // international ones, since the leading + is not counted.
-    for (int i = 0; i < phoneFormat.length(); i++) {
-      if (phoneFormat.charAt(i) == 'N') {
-        // Check for correct prefix and also make sure international numbers
-        // don't start with 0's (e.g., 091...)
-        if (prefixCount < numberOfPrefixes) {
-          // nextInt(7) + 1 selects 1 to 7, so "NNN-NNN-NNNN" gets three digits from 1 to 7 and
-          // then seven digits from 0 to 9.
-          phoneNumber.append(numberChar.charAt(getSecureRandom().nextInt(7) + 1));
-        } else {
-          phoneNumber.append(numberChar.charAt(getSecureRandom().nextInt(10)));
-        }
-      } else {
-        if (phoneFormat.charAt(i) == '-') {
-          prefixCount++;
-        }
-
-        phoneNumber.append(phoneFormat.charAt(i));
-      }
-    }
-    return phoneNumber.toString();
+    char[] phoneNumber = phoneFormat.toCharArray();
+    // prefixEnd is the index of the dash that closes the last restricted group: the first dash for
+    // domestic numbers and the second for international ones, since the leading + is not a dash.
+    int prefixEnd = -1;
+    for (int prefixCount = 0; prefixCount < numberOfPrefixes; prefixCount++) {
+      prefixEnd = phoneFormat.indexOf('-', prefixEnd + 1);
+    }
+    // Check for correct prefix and also make sure international numbers don't start with 0's
+    // (e.g., 091...): every N before prefixEnd gets a digit from 1 to 7 and the rest 0 to 9, so
+    // "NNN-NNN-NNNN" gets three digits from 1 to 7 and then seven digits from 0 to 9.
+    fillPatternDigits(phoneNumber, 0, prefixEnd, 7, '1');
+    fillPatternDigits(phoneNumber, prefixEnd + 1, phoneNumber.length, 10, '0');
+    return new String(phoneNumber);
   }
 
   /**
@@ -174,17 +193,11 @@
     if (isCompany) {
       officialIdFormat = companyIdFormat;
     }
-    final String numberChar = "0123456789";
-    // Both formats start with N, so the first digit is written here as 1 to 9, and the loop starts
-    // at index 1.
-    StringBuilder officialId = new StringBuilder("" + numberChar.charAt(getSecureRandom().nextInt(9) + 1));
-    for (int i = 1; i < officialIdFormat.length(); i++) {
-      if (officialIdFormat.charAt(i) == 'N') {
-        officialId.append(numberChar.charAt(getSecureRandom().nextInt(numberChar.length())));
-      } else {
-        officialId.append(officialIdFormat.charAt(i));
-      }
-    }
-    return officialId.toString();
+    char[] officialId = officialIdFormat.toCharArray();
+    // Both formats start with N, so the first digit is written here as 1 to 9, and the remaining
+    // N positions from index 1 on get digits from 0 to 9.
+    officialId[0] = (char) ('1' + getSecureRandom().nextInt(9));
+    fillPatternDigits(officialId, 1, officialId.length, 10, '0');
+    return new String(officialId);
   }
 }
